When a VBox is taller or shorter than its elements prefer, the elements' heights can miss the available height by a few pixels, leaving a strip at the bottom or running past it. The stretchable or shrinkable elements should absorb the whole difference, without going below their minimum.

When the box has height left over, each element of unbounded maximum height gets `extra / fillers`. When height is missing, each element gives up `-extra * above / shrinkable`. Both are integer divisions computed from the same unchanged totals, so every element rounds down by itself and nobody picks up what is dropped. With 10 pixels extra and three fillers, each grows by 3 and one pixel stays unused. With 10 pixels missing and three elements each 20 above their minimum, each gives up 3, only 9 are saved, and the content ends one pixel too low. With one extra pixel and two fillers, nothing grows at all.

I want to keep the distribution rule and make the totals running ones. After an element takes its share, that share comes off `extra` and the element leaves `fillers`; when shrinking, the cut is added back to `extra` and the element's `above` leaves `shrinkable`. The last participant then divides by what belongs to it alone and gets exactly the rest. The first example becomes 3, 3, 4, because 10 / 3, 7 / 2 and 4 / 1 are taken in turn. The shrinking one also becomes 3, 3, 4, from 200 / 60, 140 / 40 and 80 / 20.

Handing the whole remainder to the last element would be simpler, but with many fillers it would grow visibly more than the others, and when shrinking it could be pushed below its minimum. With running totals the filler shares differ by at most one pixel, and the `Math.min` with `above` still guards the minimum. If more is missing than can be shrunk, every element still goes to its minimum and the overflow remains, as it should. Divisions that come out even give the same heights as now.

The comment on `reSize` should say where the rounding goes, since later elements may now be a pixel taller or shorter than earlier ones. A test should pin down three fillers sharing 10 pixels, three equal elements giving up 10, and a box too small even for the minimum heights. It still has to be checked that the elements accept the height they are allocated, because an element that adjusts it would shift the sum again.

@@ -105,7 +105,8 @@
 	/**
 	 * Takes the own size, then lays out the elements: each gets its preferred height; height
 	 * left over goes in equal parts to the elements of unbounded maximum height, height missing is
-	 * taken from the elements in proportion to what they have above their minimum.
+	 * taken from the elements in proportion to what they have above their minimum. Pixels that
+	 * do not divide evenly go to the later elements, so that none is lost by rounding.
 	 */
 	public void reSize() {
 		super.reSize();
@@ -129,10 +130,18 @@
 			UserObject element = (UserObject)elements.elementAt(i);
 			if (extra > 0 && fillers > 0
 				&& element.getMaximumSize().height == Integer.MAX_VALUE) {
-				heights[i] += extra / fillers;
+				// share what is still left among the fillers still to come
+				long share = extra / fillers;
+				heights[i] += (int)share;
+				extra -= share;
+				fillers--;
 			} else if (extra < 0 && shrinkable > 0) {
+				// likewise for what is still missing
 				long above = Math.max(0, heights[i] - element.getMinimumSize().height);
-				heights[i] -= (int)Math.min(above, -extra * above / shrinkable);
+				long cut = Math.min(above, -extra * above / shrinkable);
+				heights[i] -= (int)cut;
+				extra += cut;
+				shrinkable -= above;
 			} // if
 		} // for
 		int innerWidth = Math.max(0, getWidth() - 2 * padX);
